The FTDistance and FTWindow branches of the three-operand overload guess the unit from the string they receive. They check for "words" and "sentences", and every other string silently becomes paragraphs. A misspelled or differently cased unit therefore changes the meaning of the query without any warning, and a null unit fails with a bare NullPointerException. The unit strings are also written out by hand in several places, so they can drift apart.

Both branches should accept exactly the unit keywords that the no-operand overload returns and reject anything else with a clear message. Valid units must keep giving the same results as today.

Today the no-operand overload returns plain strings for the unit keywords: "words" for WORDS, "sentences" for SENTENCES and "paragraphs" for PARAGRAPHS. The parser passes the unit it gets from that overload straight back in as the third operand of FTDistance and FTWindow. The three-operand overload then casts operand2 to String and runs the same if/else-if/else chain in both branches. The chain tests for "words" and then "sentences", and falls into the else branch for everything else. The comment on the FTDistance branch admits this: anything other than "words" or "sentences" selects PARAGRAPHS, and a null unit throws NullPointerException.

That else branch is the weakness. It treats "paragraphs" as the leftover case instead of as a keyword in its own right. So "Words", "sentence", "paragraph", an empty string, or a keyword from the wrong group such as "any" all become paragraphs without complaint. A proximity constraint measured in the wrong unit is worse than a failure, because the query still runs and returns plausible but wrong matches. A null unit is handled only by accident: it fails on `unit.equals`, and the resulting stack trace says nothing about which feature was being built or what went wrong.

There is also a coupling problem. The comment above the keyword cases in the no-operand overload warns that changing the "words" and "sentences" literals changes which unit the three-operand branches choose. The same spelling therefore lives in three places: the no-operand cases, the FTDistance chain and the FTWindow chain. Nothing ties them together except that warning.

My fix has three parts. First, the three unit spellings become private string constants next to INSTANCE, and the no-operand overload returns those constants for WORDS, SENTENCES and PARAGRAPHS. The values are unchanged, so anything downstream that compares against the literal text keeps working.

Second, a single private static helper maps a unit string to a unit constant. It takes the feature and the unit, plus the three int constants to return for words, sentences and paragraphs. It checks the unit against each of the three keyword constants in turn and returns the matching int. If none matches, it throws IllegalArgumentException with the feature and the unit in the message.

Third, FTDistance and FTWindow both call this helper, passing their own constant sets. FTDistance passes FTDistanceExpression.WORDS, SENTENCES and PARAGRAPHS; FTWindow passes the FTWindowExpression constants. The mapping is written once, and paragraphs becomes an explicit match instead of the fallback.

I pass the constants in rather than writing two helpers because the two branches differ only in which class supplies the ints. Returning a neutral 0/1/2 and relying on both classes using those values would be tidier to read. But it would quietly assume something about FTDistanceExpression and FTWindowExpression that I would rather not rely on. The comment "unit types: 0 = words, 1 = sentences, 2 = paragraphs" suggests the values line up, but the code only ever uses the named constants, and I keep it that way.

I compare with `UNIT_WORDS.equals(unit)`, with the constant on the left. That makes a null unit fall through all three checks and reach the same IllegalArgumentException as any other bad unit, instead of an incidental NullPointerException. The message is built as feature + " unit " + unit, so a null shows up as the text "null", which is honest about what arrived. The cast `(String) operand2` stays in the branches, so a non-string operand still fails with ClassCastException. That behaviour is unchanged, and it matches the one-operand overload's documented stance on wrong operand types.

For the exception type I considered reporting through `context.error` or `context.fatal`, as FTExtensionOption and FTIgnoreOption do. Those paths report user-facing query errors built from XQueryFullTextException factories, and none of those factories describes a bad unit. More importantly, a bad unit here is not something a query author can write. The unit comes from the parser's own call into the no-operand overload, so any other value means the calling code is wrong. That is the same class of fault as the existing UnsupportedOperationException defaults, which report a programming mismatch rather than a query error. IllegalArgumentException from the standard library says exactly that: the feature is supported, but this argument is not. It also lets the three-operand overload keep its property that every case either assigns the result or throws, so `Object result;` still needs no initial value.

A worked example: FTDistance with unit "sentences" gives FTDistanceExpression.SENTENCES today and still gives SENTENCES afterwards. FTWindow with "paragraphs" gives FTWindowExpression.PARAGRAPHS both before and after; today it gets there through the else branch, afterwards through an explicit match.

The behaviour changes only on bad input. FTDistance with unit "paragraph" builds a paragraph-distance expression today; afterwards it throws IllegalArgumentException with message "FTDistance unit paragraph". FTWindow with a null unit throws NullPointerException today and IllegalArgumentException with message "FTWindow unit null" afterwards. A mixed-case "Words" becomes paragraphs today and is rejected afterwards.

Callers that pass the strings from the no-operand overload see no difference. The parser builds its unit with `PACK.get(unit, m_context)` and then calls `PACK.get(Features.FTWindow, ...)` or `PACK.get(Features.FTDistance, ...)` with it, so it always passes one of the three keywords. The ANY, ALL, PHRASE, ANY_WORD and ALL_WORDS strings are not units, so I leave them alone. FTScope is untouched because it works on boolean flags rather than unit strings.

Some comments have to follow the code. The block comment above the keyword cases in the no-operand overload currently says the three-operand branches compare "words" and "sentences" and that changing those literals changes the chosen unit. It should now say that the unit cases return the shared constants, and that those branches reject any unit other than the three keywords. The FTDistance comment about the paragraphs fallback and the NullPointerException is no longer true and is replaced. The FTWindow comment now says it uses the same strict mapping with its own constants. The new constants and the helper get short javadoc in the file's style.

A test should pin down several things. Each of the three keyword strings maps to the matching constant for both FTDistance and FTWindow, checked by calling the three-operand get with a unit from the no-operand get for WORDS, SENTENCES and PARAGRAPHS. A misspelled unit such as "paragraph" and a null unit each throw IllegalArgumentException, and the message names the feature. A round trip through the no-operand overload also guards against someone later changing one spelling without the other, which is the drift the constants are meant to prevent.

@@ -61,6 +61,15 @@
     private static final XQueryFullText10Pack INSTANCE = new XQueryFullText10Pack();
 
     /**
+     * Unit keywords returned by the no-operand overload for WORDS, SENTENCES and PARAGRAPHS and read
+     * back by the FTDistance and FTWindow branches of the three-operand overload. Keeping them in
+     * one place means both sides always agree on the spelling.
+     */
+    private static final String UNIT_WORDS = "words";
+    private static final String UNIT_SENTENCES = "sentences";
+    private static final String UNIT_PARAGRAPHS = "paragraphs";
+
+    /**
      * Returns the singleton instance of this class.
      *
      * @return the singleton instance of this class.
@@ -136,9 +145,9 @@
 	    case WITHOUT_WILDCARDS:
 		result = FTWildCardOption.WITHOUT_WILDCARDS;
 		break;
-	    // These strings feed later grammar steps; the FTDistance and FTWindow branches of the
-	    // three-operand overload compare "words" and "sentences", so changing those literals
-	    // changes which unit they choose.
+	    // These strings feed later grammar steps. The unit cases return the shared unit constants,
+	    // and the FTDistance and FTWindow branches of the three-operand overload accept only those
+	    // three keywords, rejecting any other unit.
 	    case ANY:
 		result = "any";
 		break;
@@ -155,13 +164,13 @@
 		result = "all word";
 		break;
 	    case WORDS:
-		result = "words";
+		result = UNIT_WORDS;
 		break;
 	    case SENTENCES:
-		result = "sentences";
+		result = UNIT_SENTENCES;
 		break;
 	    case PARAGRAPHS:
-		result = "paragraphs";
+		result = UNIT_PARAGRAPHS;
 		break;
 	    default:
 		throw new UnsupportedOperationException(feature + " 1 argument");
@@ -377,43 +386,19 @@
 	    case FTDistance:
 	    {
 		// unit types: 0 = words, 1 = sentences, 2 = paragraphs
-		String unit = (String) operand2;
-		int unitType;
-		// Anything other than "words" or "sentences", such as "paragraphs", selects PARAGRAPHS. A
-		// null unit throws NullPointerException.
-		if (unit.equals("words"))
-		{
-		    unitType = FTDistanceExpression.WORDS;
-		}
-		else if (unit.equals("sentences"))
-		{
-		    unitType = FTDistanceExpression.SENTENCES;
-		}
-		else
-		{
-		    unitType = FTDistanceExpression.PARAGRAPHS;
-		}
+		// Only the three unit keywords are accepted; any other unit, including null, throws
+		// IllegalArgumentException instead of being read as paragraphs.
+		int unitType = toUnitType(feature, (String) operand2, FTDistanceExpression.WORDS,
+			FTDistanceExpression.SENTENCES, FTDistanceExpression.PARAGRAPHS);
 		result = new FTDistanceExpression((XQueryExpression) operand0, (FTRange) operand1, unitType);
 		break;
 	    }
 	    case FTWindow:
 	    {
-		String unit = (String) operand2;
-		int unitType;
-		// The unit mapping is the same as in FTDistance, but it uses the FTWindowExpression
-		// constants.
-		if (unit.equals("words"))
-		{
-		    unitType = FTWindowExpression.WORDS;
-		}
-		else if (unit.equals("sentences"))
-		{
-		    unitType = FTWindowExpression.SENTENCES;
-		}
-		else
-		{
-		    unitType = FTWindowExpression.PARAGRAPHS;
-		}
+		// The unit mapping is the same strict one as in FTDistance, but it uses the
+		// FTWindowExpression constants.
+		int unitType = toUnitType(feature, (String) operand2, FTWindowExpression.WORDS,
+			FTWindowExpression.SENTENCES, FTWindowExpression.PARAGRAPHS);
 		result = new FTWindowExpression((XQueryExpression) operand0, (FTRange) operand1, unitType);
 		break;
 	    }
@@ -463,6 +448,37 @@
     }
 
     /**
+     * Maps a unit keyword returned by the no-operand overload to the unit constant of the expression
+     * being built. Only the exact keywords for words, sentences and paragraphs are accepted; any
+     * other unit, including null, is rejected rather than guessed.
+     *
+     * @param feature The feature being built, used in the error message.
+     * @param unit The unit keyword.
+     * @param words The constant to return for words.
+     * @param sentences The constant to return for sentences.
+     * @param paragraphs The constant to return for paragraphs.
+     * @return The matching unit constant.
+     * @throws IllegalArgumentException if the unit is not one of the three unit keywords.
+     */
+    private static int toUnitType(XQueryLanguageExtensions.Features feature, String unit, int words, int sentences,
+	    int paragraphs)
+    {
+	if (UNIT_WORDS.equals(unit))
+	{
+	    return words;
+	}
+	if (UNIT_SENTENCES.equals(unit))
+	{
+	    return sentences;
+	}
+	if (UNIT_PARAGRAPHS.equals(unit))
+	{
+	    return paragraphs;
+	}
+	throw new IllegalArgumentException(feature + " unit " + unit);
+    }
+
+    /**
      * Translates a qualified name to a QName object.
      *
      * @param context The static context.
